The load-state handling in the orders list is harder to follow than its job warrants. Picking the current error tests and casts every state separately, the failure branch checks for null again after it is already known to be non-null, and the loading overlay is switched through two opposite calls. Please simplify this, keeping the error priority, messages, footer and overlay behaviour exactly as they are.

The collector in observeLoadStateAdapter works out which load state has failed and stores it in `error`. It does so with a `when` whose three branches each ask `is LoadState.Error` and then repeat the same property with an `as LoadState.Error` cast. The rule itself is short: the first failure among append, prepend and refresh, or null. It is spread over so many lines that the order, which is the only real decision here, is hard to spot, and a slip such as testing one state and casting another would still compile.

The failure branch has a related awkwardness. `error` is a mutable property, so the compiler does not treat it as non-null after `if (error != null)`, and the code goes through `error?.error?.run` to get at the throwable. That suggests a null case which cannot occur at that point, and inside the block `this` means the throwable while `showLoading` and `showErrorMessage` still belong to the fragment. Holding the result in a local value first and then assigning it to the property removes both problems: the null check carries over, and the throwable gets a name.

For the selection I chain safe casts with the elvis operator. Filtering a list of the three states by type would also work, but it builds collections for a fixed choice of three, and the chain reads in the same order as the comment above it. If append holds an error A and refresh holds an error B, the present `when` stops at its first branch and stores A; the chain yields A from its first cast and never reaches refresh. If only refresh has failed, the first two casts give null and the third gives B. If nothing has failed, all three give null, `error` becomes null and the else branch runs as before.

The overlay decision in the other collector is an if/else that passes true or false depending on a condition, so the condition can be the argument itself. With `endOfPaginationReached` false for prepend and `error` null, the present lines call `showLoading(true)`, and the single call passes true as well. With `endOfPaginationReached` true, or with any stored error, both forms pass false. That collector reads the shared property, so `error` has to stay a field and must still be assigned on every emission, before the failure handling starts.

I keep the cast to `LocalException` strict. A throwable of another type fails on that cast today, and softening it would be a change of behaviour rather than a tidy-up. The order of effects also stays: hide the overlay, log, switch the footer to RETRY, then show the message with its fallback to the generic string. A test worth having would feed in states with several simultaneous errors and pin that append wins over prepend and prepend over refresh, and that an emission without errors clears the stored one.

@@ -146,9 +146,7 @@
                 // observeLoadStateAdapter last stored. For example, prepend not at its end with no
                 // stored error shows the overlay; prepend at its end, or any stored error, hides
                 // it.
-                if (loadStates.prepend.endOfPaginationReached.not() && error == null)
-                    showLoading(true)
-                else showLoading(false)
+                showLoading(loadStates.prepend.endOfPaginationReached.not() && error == null)
             }
         }
     }
@@ -179,34 +177,22 @@
                 Log.i(TAG, "observeLoadStateAdapter: $it")
                 // Checked in order append, prepend, refresh, so if both append and refresh have
                 // failed, the append error is the one kept.
-                error = when {
-                    it.append is LoadState.Error -> {
-                        it.append as LoadState.Error
-                    }
-
-                    it.prepend is LoadState.Error -> {
-                        it.prepend as LoadState.Error
-                    }
-
-                    it.refresh is LoadState.Error -> {
-                        it.refresh as LoadState.Error
-                    }
-
-                    else -> null
-                }
-                if (error != null) {
+                val loadError = it.append as? LoadState.Error
+                    ?: it.prepend as? LoadState.Error
+                    ?: it.refresh as? LoadState.Error
+                error = loadError
+                if (loadError != null) {
                     // On failure the overlay is hidden, the footer switches to its retry row, and
                     // the message comes from LocalException.errorMessage, falling back to the
                     // generic error string when that is null.
-                    error?.error?.run {
-                        showLoading(false)
-                        Log.i(TAG, "observeLoadStateAdapter: error: ${this}")
-                        loadStateAdapter.changeType(LoadStateAdapter.Companion.Type.RETRY)
-                        showErrorMessage(
-                            (this as LocalException).errorMessage
-                                ?: getString(R.string.error)
-                        )
-                    }
+                    val cause = loadError.error
+                    showLoading(false)
+                    Log.i(TAG, "observeLoadStateAdapter: error: $cause")
+                    loadStateAdapter.changeType(LoadStateAdapter.Companion.Type.RETRY)
+                    showErrorMessage(
+                        (cause as LocalException).errorMessage
+                            ?: getString(R.string.error)
+                    )
                 } else {
                     // With no error, the footer returns to its loading row, for example after a
                     // successful retry.
